Storing an account currently takes two calls. A caller looks the user up, then picks insertEntity or updateEntity, and the adapter's lock is released in between. Two threads that store the same new user can both find nothing and both insert.

We want a single saveEntity(entity) on the adapter that updates the account with that userId, or inserts it if there is none, as one indivisible step. It should answer true when the account is stored and false when it is not. The existing query, insert, update and delete calls must keep their signatures and results.

The class promises that its data methods are synchronized on the single INSTANCE, so calls from different threads run one at a time. That holds for each call, but not for a pair of calls. Storing an account needs a pair: find out whether the userId already has a row, then insert or update. InitBusiness and CommonJsonCallback both call queryByUserId2 and also insertEntity and updateEntity, so they probably choose between the two writes from what the query returned. Between the query and the write, nobody holds the lock.

Take userId "u1" with no row yet, and two threads holding tokens "t1" and "t2". Today both can query, both see nothing, and both go on to insertEntity. Each insert is correct on its own. If the table has no uniqueness rule on userId, the result is two rows for "u1". If it has one, the second insert fails and "t2" is lost. I still have to check the table definition to know which it is, but neither outcome is what the second caller wanted.

With a single save the same two threads queue on the lock. The first one updates zero rows and so inserts "t1". The second one updates one row, which then holds "t2", and it never reaches the insert. There is one row at the end, and it carries the later token. Both calls return true.

The cure has to sit in the adapter, because the lock is the adapter's own monitor. A caller could wrap its two calls in a synchronized block on the instance, and that would work since the monitor is reentrant, but every caller would have to remember it. It would also leave the check and the write in separate open and close cycles. One method that holds the lock throughout closes the gap for anyone who uses it.

Inside the method I try the update first and insert only when it touches no row. The update's row count already answers whether the account exists, so a separate query would be an extra statement that gives the same information. Replacing the row on conflict is the other obvious route. I reject it because it only works with a unique constraint on userId, which I cannot assume, and because a replace deletes the old row and could give the account a new id.

Both statements run in one transaction, marked successful only when something was stored. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so I compare against -1 and leave the transaction unmarked in that case. If a statement throws, the catch block logs it and sets the result to false, which fits the class's rule that failures reach the caller as a result value. The catch also covers setTransactionSuccessful itself, so a true that was set just before it does not survive an exception there.

The return type is a boolean, not a number. insertEntity gives a row id and updateEntity gives a row count, and a method that does either could only return a long whose meaning depends on the branch taken. Someone saving an account wants to know whether it is stored. A caller that needs the row id or the count still has the two older methods.

The key comes from the entity itself. updateEntity takes the userId separately, but a save may have to insert, and then the entity must carry its userId anyway. Accepting a second id would allow the two to disagree. The consequence is that an entity with a null or empty userId is refused with false, and so is a null entity. Callers that keep the id in encrypted form have to put that same form into the entity, since the match is on the exact stored text. Whether the entities they build for updates already carry it has to be checked before any caller moves over.

A third place that lists the columns would be a poor outcome. insertEntity and updateEntity each spell out loginToken, tokenTime, companyId, userSignature and phoneNumber today, and the only difference is that the insert also writes userId. If a column were added to one list and missed in another, the stored data would depend on which path ran. So the five shared columns move into one private helper, and the insert paths put userId on top. The helper leaves the key out on purpose, which keeps the comment in updateEntity about never changing the matched key true.

The same thinking applies to the condition that picks the row. The query, the delete and the update each build it with String.format from a pattern and the name userId, and the result is always " userId = ? ". The save must select exactly the rows that the others select, so I make that text one constant and use it in all four places. The resulting string is the same character for character, and the id is still bound through whereArgs. The remark about binding moves to the constant, where it covers every user of it.

Null fields deserve a thought. updateEntity writes every column other than the key, so a null phoneNumber in the new entity sets the stored one to NULL. The save behaves the same way on an existing row. For instance, if "u1" is stored with phone number "100" and a save arrives with token "t3" and no phone number, the row ends up with "t3" and NULL. Merging would be friendlier to careless callers, but it would make it impossible to clear a field, and it would make save and update differ without any sign of it. I state this in the method's comment instead.

If a table already holds several rows for one userId from an earlier race, the update changes all of them, because the condition matches on userId alone. The save then returns true and adds no further row. The duplicates remain, but they agree on the five written columns. Removing them is a separate decision about existing data, and I leave it out.

For existing callers nothing should move. insertEntity and updateEntity keep their signatures, and they pass the same column names with the same values as before. The userId is now put after phoneNumber, where it used to come before it, but the values are stored by column name, so the position has no effect. The callers themselves stay as they are for now. They gain the protection once they call saveEntity, and a thread that still does the two-step sequence can race with one that does not.

A test should save a new userId and find one row with all six columns set, then save the same userId with another token and find still one row, with the same id and the new token. It should cover the null entity and the empty userId, both giving false with the table unchanged. A case with a null phoneNumber on an existing row pins down the overwrite. The most useful one starts several threads saving the same fresh userId and counts exactly one row afterwards. Plain insertEntity and updateEntity need a check too, that the first stores userId and the second leaves it alone, since both now rely on the shared helper.

@@ -2,6 +2,9 @@
  * Reads, inserts, updates and deletes rows of the accountInfo table by userId. Each operation
  * opens the database through DatabaseManager and closes it in finally. All data methods are
  * synchronized on the single eager INSTANCE, so calls from different threads run one at a time.
+ * The lock is released between two calls, so a caller that queries and then picks insertEntity or
+ * updateEntity can be overtaken by another thread; saveEntity does both steps under one lock and
+ * in one transaction.
  * Exceptions are caught and logged, not thrown, so a failure reaches the caller as a result value.
  * AccountInfoCursorMapper turns a cursor row into an entity.
  */
@@ -26,6 +29,10 @@
 
 	public static final String TAG = "AccountInfoDbAdapter";
 
+	// Every method that looks a row up by its key uses this condition. The id itself is bound
+	// through whereArgs and is never spliced into the SQL text.
+	private static final String WHERE_USER_ID = " userId = ? ";
+
 	// 单例
 	public static AccountInfoDbAdapter INSTANCE = new AccountInfoDbAdapter();
 
@@ -50,11 +57,8 @@
 		Cursor c = null;
 		AccountInfoDbEntity entity = null;
 
-		// Formats to " userId = ? "; the id itself is bound through whereArgs and is never spliced
-		// into the SQL text. Null columns and a null orderBy select every column in the default
-		// order.
-		String sql = " %s = ? ";
-		String whereClause = String.format(sql, "userId");
+		// Null columns and a null orderBy select every column in the default order.
+		String whereClause = WHERE_USER_ID;
 		String[] whereArgs = new String[] { userId };
 		String[] columns = null;
 		String orderBy = null;
@@ -88,7 +92,7 @@
 	public synchronized long deleteByUserId(final String userId) {
 		long numberOfRows = 0;
 
-		String whereClause = String.format(" %s = ? ", "userId");
+		String whereClause = WHERE_USER_ID;
 		String[] whereArgs = new String[] { userId };
 
 		SQLiteDatabase db = DatabaseManager.getInstance().open();
@@ -136,13 +140,9 @@
 			return 0;
 		}
 
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("loginToken", entity.getLoginToken());
-		initialValues.put("tokenTime", entity.getTokenTime());
-		initialValues.put("companyId", entity.getCompanyId());
-		initialValues.put("userSignature", entity.getUserSignature());
+		// The shared values leave the key out, so a new row has to add it.
+		ContentValues initialValues = toContentValues(entity);
 		initialValues.put("userId", entity.getUserId());
-		initialValues.put("phoneNumber", entity.getPhoneNumber());
 
 		SQLiteDatabase db = DatabaseManager.getInstance().open();
 		try {
@@ -187,14 +187,9 @@
 		// userId is left out of the values, so an update never changes the key it matched on.
 		// Every other column is written, so a null field in newEntity sets that column to NULL
 		// instead of keeping the old value.
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("loginToken", newEntity.getLoginToken());
-		initialValues.put("tokenTime", newEntity.getTokenTime());
-		initialValues.put("companyId", newEntity.getCompanyId());
-		initialValues.put("userSignature", newEntity.getUserSignature());
-		initialValues.put("phoneNumber", newEntity.getPhoneNumber());
-
-		String whereClause = String.format(" %s = ? ", "userId");
+		ContentValues initialValues = toContentValues(newEntity);
+
+		String whereClause = WHERE_USER_ID;
 		String[] whereArgs = new String[] { userId };
 
 		SQLiteDatabase db = DatabaseManager.getInstance().open();
@@ -220,6 +215,80 @@
 	}
 
 	/**
+	 * 保存账号数据：userId已存在则更新，不存在则插入
+	 * 
+	 * The update and the insert run under one lock and in one transaction, so threads that save
+	 * the same new userId at the same time leave a single row, holding the values of the last one.
+	 * As with updateEntity, a null field in entity sets that column to NULL.
+	 * 
+	 * @param entity
+	 *            must carry its userId, in the same form in which it is stored
+	 * @return true if the entity is stored, false if it was refused or the write failed
+	 */
+	public synchronized boolean saveEntity(final AccountInfoDbEntity entity) {
+		boolean saved = false;
+
+		if (null == entity) {
+			AppLog.debug(TAG, "saveEntity() null == entity,return false...");
+			return false;
+		}
+		if (TextUtils.isEmpty(entity.getUserId())) {
+			AppLog.debug(TAG, "saveEntity() userId is null or empty,return false...");
+			return false;
+		}
+
+		ContentValues values = toContentValues(entity);
+		String[] whereArgs = new String[] { entity.getUserId() };
+
+		SQLiteDatabase db = DatabaseManager.getInstance().open();
+		try {
+			db.beginTransaction();
+
+			// The row count tells whether the account exists, so no separate query is needed.
+			int numberOfRows = db.update("accountInfo", values, WHERE_USER_ID, whereArgs);
+			if (numberOfRows > 0) {
+				saved = true;
+			} else {
+				values.put("userId", entity.getUserId());
+				// insert reports failure as -1 instead of throwing.
+				saved = db.insert("accountInfo", null, values) != -1;
+			}
+
+			// Without this mark endTransaction rolls back.
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+
+			AppLog.debug(TAG, "saveEntity() end...,updated:" + numberOfRows + ",saved:" + saved);
+		} catch (Exception e) {
+			saved = false;
+			AppLog.error(TAG, "saveEntity() exception:" + e);
+		} finally {
+			if (null != db) {
+				db.endTransaction();
+			}
+
+			DatabaseManager.getInstance().close();
+		}
+
+		return saved;
+	}
+
+	/**
+	 * Collects the columns that an insert and an update both write. userId is not among them: it is
+	 * the key, and only an insert may set it.
+	 */
+	private static ContentValues toContentValues(final AccountInfoDbEntity entity) {
+		ContentValues values = new ContentValues();
+		values.put("loginToken", entity.getLoginToken());
+		values.put("tokenTime", entity.getTokenTime());
+		values.put("companyId", entity.getCompanyId());
+		values.put("userSignature", entity.getUserSignature());
+		values.put("phoneNumber", entity.getPhoneNumber());
+		return values;
+	}
+
+	/**
 	 * Builds an entity from the cursor's current row without moving the cursor, so the caller must
 	 * position it first.
 	 */
